The push hint in the create-room dialog can contradict the chosen room type. The nearby-user count arrives asynchronously, and the type radios and the count callback each set the hint's visibility on their own. If the user picks the activities type and the count arrives afterwards, or arrives again when the dialog restarts, the bare number reappears while the tips around it stay hidden. Picking ask or chat before any count has arrived shows the tips with no real content. The hint should always match both the current type and the latest known count, whichever comes last.

Two places change the push-hint views today, and they do not know about each other. The three type radios in onClick set the visibility of pushTip1View, pushNumView and pushTip2View. Ask and chat make all three VISIBLE, and activities makes all three INVISIBLE. Separately, showNearbyCount sets pushNumLayout and pushNumView to VISIBLE and fills in the texts, and it never looks at channelType. Which of the two wins depends only on timing.

The timing is not under the user's control. onStart sends reverseGeocode and fetchNearbyCount every time the dialog starts, and the count comes back whenever the presenter delivers it. So the user can pick a type before or after the count arrives, and onStart can deliver a fresh count after a type has already been chosen.

Take the first failing order. The user picks activities, so channelType becomes "ACTIVITIES" and all three views become INVISIBLE. Then showNearbyCount(12) arrives. It sets pushNumView back to VISIBLE and writes "12" into it. The tips get their texts but stay INVISIBLE, so the dialog shows a lone "12" with no explanation, and that for a type that does not push at all. The reverse order is also wrong. If the user taps ask before any count has arrived, the three views become VISIBLE with no count text set by this dialog yet, so they show whatever the layout starts with.

The root cause is that the hint's state is spread across two event handlers, and neither one holds the full picture. The fix is to remember the last count and derive the whole hint from the two inputs together: the count, which may still be unknown, and the type, which may still be unset. Both events then go through one place that computes visibility and text.

I keep the count in a new Integer field, nearbyCount, which stays null until the first showNearbyCount call. A plain int would not do, because zero and negative counts already mean something here. They produce the "no users nearby" wording, so I need a separate way to say that no count has arrived yet.

A single private method, updatePushHint, makes the decision. The tips are shown only when a count is known and the type is not "ACTIVITIES". Otherwise all three views are set INVISIBLE. I keep INVISIBLE rather than GONE, as the existing activities branch does, so the row keeps its space and the layout does not jump when the user switches types. When the tips are shown, the existing two wordings are kept exactly. A positive count gives the "推送至…最近的" wording with the number in pushNumView. Zero or below clears the number and shows the "没有用户…不推送" pair.

showNearbyCount now stores the count, keeps setting pushNumLayout VISIBLE as before, and delegates to updatePushHint. Each radio case sets channelType first and then calls updatePushHint in place of its three hard-coded visibility lines. The order matters in the ask and chat cases. The visibility lines used to come before the channelType assignment, so the call has to sit after it, or the hint would be computed from the previous type. The colour changes and setEditable in each case stay exactly as they are.

One alternative the code itself suggests is to add a channelType check inside showNearbyCount and leave the radios alone. That would fix the activities-then-count order. It would still leave ask or chat showing empty tips before the count arrives, and the visibility rule would still be written out in two places that can drift apart again. Another option is to disable the radios until the count arrives. That blocks the user for the sake of a hint, and it changes the flow of the dialog, which the task does not ask for.

Now the same two orders under the new code. With activities first and showNearbyCount(12) after, nearbyCount becomes 12 and pushNumLayout becomes visible, but all three tip views stay INVISIBLE. If the user then switches to chat, updatePushHint runs with a known count and a pushing type, so the tips read "本条信息将推送至距离该定位最近的 ", "12", " 名用户" and are visible. With ask first and no count yet, the three views are INVISIBLE. When showNearbyCount(0) arrives, they become visible with an empty number and the "该定位周边没有用户" / ",本条信息将不推送" pair.

Behaviour before any type is chosen stays as it is. channelType is null, which is not "ACTIVITIES", so a count arriving first shows the tips with their texts, just as showNearbyCount did before. A later count from another onStart overwrites nearbyCount and refreshes the hint under whatever type is current, so an activities selection stays hidden across restarts. Nothing in creation or validation reads these views, so createChatRoom, the channelType check in onValidationSucceeded and the listener callbacks are untouched. MapPage builds the dialog the same way, and the constructor and listener interface do not change.

The comments have to follow. The activities comment says the branch itself hides the hint, which is no longer literally true, and the general radio comment should mention the refresh. The comment in showNearbyCount that says the push row is "shown in both cases" needs to say that only the row is shown, and that the tips inside it depend on the type. I also add a sentence to the file's header comment so the ordering guarantee is stated where readers look first.

A test should pin down both orders. Click rb_activities, then call showNearbyCount(5), and assert that pushNumView is INVISIBLE. Then click rb_chat and assert that all three views are VISIBLE and pushNumView reads "5". In the other direction, click rb_ask before any count and assert the tips are INVISIBLE. Then call showNearbyCount(0) and assert they become visible with an empty number.

@@ -5,7 +5,8 @@
  * field stays locked until one of the three type radios is clicked, which sets channelType and
  * opens the keyboard. Tapping create runs the Saripaar validator over the annotated address and
  * name fields. On success the name length and type are checked again before createChatRoom is
- * called, and the result is passed to ChannelCreateListener.
+ * called, and the result is passed to ChannelCreateListener. The push hint always reflects both
+ * the chosen type and the latest nearby count, whichever of the two arrives last.
  */
 package com.zalnorio.ui.dialog;
 
@@ -102,6 +103,11 @@
     private boolean typeSelected = false;
     private TextView pushTip1View;
     private TextView pushTip2View;
+    /**
+     * Count from the last showNearbyCount call; null until the first result arrives, since zero
+     * and negative counts have their own wording.
+     */
+    private Integer nearbyCount = null;
 
     public CreateChannelDialog(@NonNull Activity context
             , LatLng location, ChannelCreateListener listener) {
@@ -235,13 +241,11 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Each type button sets channelType, highlights itself, greys the other two and
-            // unlocks the name field.
+            // Each type button sets channelType, refreshes the push hint for it, highlights
+            // itself, greys the other two and unlocks the name field.
             case R.id.rb_ask:
-                pushTip1View.setVisibility(View.VISIBLE);
-                pushNumView.setVisibility(View.VISIBLE);
-                pushTip2View.setVisibility(View.VISIBLE);
                 channelType = "ASK";
+                updatePushHint();
                 askRadio.setTextColor(ownerActivity.getResources().getColor(R.color.md_light_blue));
                 chatRadio.setTextColor(ownerActivity.getResources().getColor(R.color.md_grey));
                 activitiesRadio.setTextColor(ownerActivity.getResources().getColor(R.color.md_grey));
@@ -249,21 +253,18 @@
                 setEditable(channelNameEdit, true);
                 break;
             case R.id.rb_chat:
-                pushTip1View.setVisibility(View.VISIBLE);
-                pushNumView.setVisibility(View.VISIBLE);
-                pushTip2View.setVisibility(View.VISIBLE);
                 channelType = "CHAT";
+                updatePushHint();
                 askRadio.setTextColor(ownerActivity.getResources().getColor(R.color.md_grey));
                 chatRadio.setTextColor(ownerActivity.getResources().getColor(R.color.md_light_blue));
                 activitiesRadio.setTextColor(ownerActivity.getResources().getColor(R.color.md_grey));
                 setEditable(channelNameEdit, true);
                 break;
-            // The activities type hides the push hint with INVISIBLE, so the row keeps its space.
+            // The activities type does not push, so updatePushHint hides the tips with INVISIBLE
+            // and the row keeps its space.
             case R.id.rb_activities:
                 channelType = "ACTIVITIES";
-                pushTip1View.setVisibility(View.INVISIBLE);
-                pushNumView.setVisibility(View.INVISIBLE);
-                pushTip2View.setVisibility(View.INVISIBLE);
+                updatePushHint();
                 askRadio.setTextColor(ownerActivity.getResources().getColor(R.color.md_grey));
                 chatRadio.setTextColor(ownerActivity.getResources().getColor(R.color.md_grey));
                 activitiesRadio.setTextColor(ownerActivity.getResources().getColor(R.color.md_light_blue));
@@ -363,13 +364,31 @@
 
     @Override
     public void showNearbyCount(int nearbyUser) {
-        // The push row is shown in both cases. With zero or a negative count, the number is
-        // cleared and the tips say nothing will be pushed.
+        // The push row is shown once a count arrives; whether the tips inside it are visible
+        // depends on the current type, so the count is kept for later type changes.
+        nearbyCount = nearbyUser;
         pushNumLayout.setVisibility(View.VISIBLE);
-        pushNumView.setVisibility(View.VISIBLE);
-        if (nearbyUser > 0) {
+        updatePushHint();
+    }
+
+    /**
+     * Derives the push tips from both the last nearby count and the chosen type. They are hidden
+     * with INVISIBLE while no count is known or for the activities type, which does not push.
+     * With zero or a negative count, the number is cleared and the tips say nothing will be
+     * pushed.
+     */
+    private void updatePushHint() {
+        boolean pushes = nearbyCount != null && !"ACTIVITIES".equals(channelType);
+        int visibility = pushes ? View.VISIBLE : View.INVISIBLE;
+        pushTip1View.setVisibility(visibility);
+        pushNumView.setVisibility(visibility);
+        pushTip2View.setVisibility(visibility);
+        if (!pushes) {
+            return;
+        }
+        if (nearbyCount > 0) {
             pushTip1View.setText("本条信息将推送至距离该定位最近的 ");
-            pushNumView.setText(nearbyUser + "");
+            pushNumView.setText(nearbyCount + "");
             pushTip2View.setText(" 名用户");
         } else {
             pushTip1View.setText("该定位周边没有用户");
